The track selection dialog always opens on the first category the media has, usually video. A screen that wants to offer just subtitles or audio cannot send the user there, so they must switch tabs every time. Let the code that shows the dialog say which track type it should open on. If nothing is requested, or the media has no such tracks, it should open as it does today.

Today the dialog fills its embedded view from selectedGroup, which by its own comment is the first non-empty category, with types ordered video, audio, text. Whoever shows the dialog can assign player and trackSelector, but nothing there expresses a preferred category. For a film with all three kinds of track, a subtitle button and a general settings button therefore both land on video, and the subtitle user needs an extra tap each time.

I want a third optional property beside player and trackSelector, a nullable track type that defaults to null. A property suits this better than a constructor parameter: the dialog is already configured through assignable properties, and PlayerControlsClickListener builds it with a bare TrackSelectionDialog(), which has to keep compiling and behaving as it does. I prefer a track type over a tab index because the indices shift when a type is empty. With audio and text only, text sits at index 1, while with video present as well it sits at index 2. A caller would have to repeat that counting, whereas C.TRACK_TYPE_TEXT means the same thing for any media.

The lookup belongs just before the view is initialised, once groupsByTab holds every category. I walk its entries, find the one whose groups have the requested type, select the tab at that key and hand those groups to init. Both steps are needed: moving only the tab would leave video tracks under a highlighted text tab, and changing only the groups would give the reverse mismatch. Selecting the tab here must not run the tab listener against a view that has not been initialised, so the selection has to happen before that listener is attached, and I note this in a comment. The alternative of reordering the tabs so the requested type comes first would make the strip look different from one entry point to the next, so I leave the order alone.

Take media with video, audio and text. Under the present lines init receives the video groups whatever the caller wants. With initialTrackType set to C.TRACK_TYPE_TEXT, the tab at index 2 is selected and init receives the text groups. If the same request meets media with only video and audio, no entry matches, initialGroups stays equal to selectedGroup, and the dialog opens on video as before. A null request skips the loop altogether. With no categories at all, initialGroups is null and init is not called, just as now. With a single category the strip is hidden, and selecting its only tab is harmless.

The comment saying the view is seeded with the first non-empty category becomes too strong, so it should describe that category as the default. A test should pin the selected tab position together with the groups shown, for a matching type, an absent type and no request, and should include media without video so the shifted index is covered. Existing entry points gain nothing until they set the property, which is probably a follow-up in the player controls.

@@ -36,6 +36,14 @@
      */
     var player: Player? = null
     var trackSelector: DefaultTrackSelector? = null
+
+    /**
+     * Track type whose tab is open when the dialog appears: [C.TRACK_TYPE_VIDEO],
+     * [C.TRACK_TYPE_AUDIO] or [C.TRACK_TYPE_TEXT]. Optional; set it before onCreateDialog runs.
+     * When it is null, or the media has no tracks of that type, the first tab is open.
+     */
+    var initialTrackType: Int? = null
+
     var tabLayout: TabLayout? = null
     var trackSelectionView: TrackSelectionView? = null
 
@@ -88,7 +96,7 @@
                 }
             }
 
-            // Seed the embedded view with the first non-empty category and create
+            // Default the embedded view to the first non-empty category and create
             // its tab; additional tabs are appended in a fixed order below.
             var selectedGroup: MutableList<Tracks.Group>? = null
             // Keys follow the order tabs are added: video, audio, text, skipping empty types. With
@@ -134,8 +142,24 @@
                 tabLayout?.visibility = View.GONE
             }
 
+            // Open on the category the caller asked for. When none was requested, or the media
+            // has no such tracks, the first tab and selectedGroup stand.
+            var initialGroups: List<Tracks.Group>? = selectedGroup
+            val requestedType = initialTrackType
+            if (requestedType != null) {
+                for ((tabIndex, groups) in groupsByTab) {
+                    if (groups.any { it.type == requestedType }) {
+                        // The tab listener is attached further down, so this only moves the tab
+                        // strip; the view itself is filled below.
+                        tabLayout?.getTabAt(tabIndex)?.select()
+                        initialGroups = groups
+                        break
+                    }
+                }
+            }
+
             // Show the initially selected category (if any) inside the view.
-            selectedGroup?.let { group ->
+            initialGroups?.let { group ->
                 trackSelectionView?.init(group, false, overrides, null,
                     OverridesChangeListener(this@TrackSelectionDialog))
             }
